The top bar binding is meant to hold the views that top_view itself contributes, but because top_view is a merge layout, its lookups run over the entire parent it is inflated into. If that parent already holds other children that reuse any of these ids, the binding can pick up a foreign view instead of top_view's own. The parent's own id is also a candidate. The binding should resolve each field only from the content that inflating top_view added. The usual case, an empty parent, should give exactly the same views as today.

The binding is built by a static inflate method that calls inflater.inflate(R.layout.top_view, parent, attachToParent) and passes the result straight to the constructor. top_view is a merge layout, so LayoutInflater only accepts it with a real parent and attachToParent true. In that case it returns the parent, not the new content. The existing comment in inflate says this outright: the constructor searches the whole parent for these ids.

Every outer field is then resolved with root.findViewById, where root is that parent. On a ViewGroup, findViewById first checks the parent's own id, then walks all of its children in index order. The walk covers every child, not only the ones top_view just added. Only the nested Icons class is already scoped properly, because it searches inside the iconsContainer subtree.

This is a weakness of the binding's own job. A binding is supposed to describe one layout's content. Today it describes "whatever view in the parent first carries this id". TopView currently inflates into itself from its constructor, and at that point it probably has no other children, so the results agree today. That depends on timing, not on the binding, and nothing in this class enforces it. If a view with id candidateView, micIcon or iconsContainer sits earlier in the parent, the binding quietly returns it. Code such as binding.candidateView.setViewModel(viewModel) would then drive the wrong view.

The fix is to know which children inflation added. Merge inflation appends the merged top-level views to the parent with addView, so they land at the end. I read parent.getChildCount() before inflating, inflate, and take every child from that index to the end as the content. A private helper, childrenFrom, copies those children into an array in child order. The constructor then takes that array instead of a root View and keeps it in a new private final field, contentViews.

Lookups go through a private generic helper, find. It walks contentViews in order and calls findViewById on each one, returning the first non-null match or null. View.findViewById checks the view itself before its descendants, so a top-level merged view that carries one of the ids, such as topBarContainer if it sits at the top of the merge, is still found. The helper is generic in the same way findViewById is. The class already assigns findViewById results to LinearLayout, TypingShortcutsView and the other typed fields without casts, so the platform's generic signature is already relied on, and each field keeps its exact type.

I considered inflating into a throwaway FrameLayout and then moving the children over. That would reorder or reparent views behind the caller's back and change what attachToParent means. I also considered keeping root.findViewById and checking afterwards that each result is a descendant of a new child. That walks the parent anyway and still misses a later match when an earlier foreign view shadows it. The index-range approach never looks outside the new content, and beyond the lookups done today it adds only a child count and a copy of the new children into an array.

The parent argument needs care. Today a null parent or a false attachToParent makes LayoutInflater throw for the merge layout. I don't want getChildCount to throw a NullPointerException first and change what a bad call gets. So the count is taken only when parent is non-null and falls back to 0 otherwise. The inflate call still runs before childrenFrom touches the parent, so the invalid cases throw exactly the exception they throw now.

Now a concrete comparison. Take an empty TopView as parent. Before inflation getChildCount() is 0. Say merging adds three children; then contentViews holds indices 0, 1 and 2. Searching them in order finds the same first match as parent.findViewById, apart from the parent's own id, so every field ends up the same. Now say the parent already has one child at index 0 whose id is candidateView. Today root.findViewById(R.id.candidateView) returns that old child, because it comes first in traversal. With the new lines, firstNewChild is 1, the old child is not in contentViews, and the field becomes top_view's own CandidateView.

Missing ids behave as before: if none of the new content carries an id, find returns null and the field is null. That matches the header comment's promise, which I reword to say the search covers only what inflating top_view added. The case where iconsContainer itself is missing is unchanged. Icons is still constructed from whatever iconsContainer resolves to, so a missing container still fails the same way it does today. Changing that would be a separate decision.

Some edge cases are worth stating. Children added to the parent after inflation are outside the snapshot, but the fields are resolved once in the constructor anyway. Children removed later don't matter for the same reason. If a caller inflates top_view twice into the same parent, the second binding now sees only the second copy, whereas today it would see the first copy's views. That is the behaviour a binding should have. If a parent subclass overrides addView to insert somewhere other than the end, the index assumption would break. TopView probably doesn't do that, but it should be checked.

Two comments have to be mended. The one in inflate says the constructor searches the whole parent, which stops being true. It now explains that content is taken from the first new child index onward, and that LayoutInflater rejects the invalid argument cases before the count is used. The file header is updated to describe the narrowed search. The note that iconsContainer must be assigned before Icons stays accurate. I add a matching note that contentViews must be assigned before any lookup.

A test should inflate into an empty FrameLayout and assert that every field matches what parent.findViewById gives, so the common path is pinned to today's results. It should also pre-populate the parent with a view whose id is candidateView, inflate, and assert that binding.candidateView is not that pre-existing view. A third case should give the parent itself one of the ids, for example modeContainer, and assert that binding.modeContainer is top_view's view rather than the parent. Finally, passing attachToParent false should still raise LayoutInflater's own exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates top_view and keeps the top bar's views as public fields, so they are reached without
  * repeated lookups. The icon row is wrapped in the nested Icons class, whose lookups are scoped to
- * the iconsContainer subtree. Every field is resolved once in the constructor, and an id missing
- * from the inflated tree leaves its field null.
+ * the iconsContainer subtree. Every field is resolved once in the constructor, searching only the
+ * views that inflating top_view added to the parent (not the parent itself or its other children),
+ * and an id missing from that content leaves its field null.
  */
 package databinding;
 
@@ -42,29 +43,63 @@
     public final View typingShortcutsToggle;
     public final View typingShortcutsToggleIcon;
 
-    private TopViewBinding(View root) {
-        iconsContainer = root.findViewById(R.id.iconsContainer);
+    /**
+     * The top-level views that inflating top_view added to its parent, in child order. Lookups
+     * search only these and their descendants.
+     */
+    private final View[] contentViews;
+
+    private TopViewBinding(View[] contentViews) {
+        // contentViews has to be assigned first, because every lookup below searches only it.
+        this.contentViews = contentViews;
+        iconsContainer = find(R.id.iconsContainer);
         // iconsContainer has to be assigned first, because Icons searches only inside it.
         icons = new Icons(iconsContainer);
-        topBarContainer = root.findViewById(R.id.topBarContainer);
-        modeContainer = root.findViewById(R.id.modeContainer);
-        suggestionStrip = root.findViewById(R.id.suggestionStrip);
-        quickMessagesView = root.findViewById(R.id.quickMessagesView);
-        typingShortcutsView = root.findViewById(R.id.typingShortcutsView);
-        shortcutsEditView = root.findViewById(R.id.shortcutsEditView);
-        candidateView = root.findViewById(R.id.candidateView);
-        genericView = root.findViewById(R.id.genericView);
-        micIcon = root.findViewById(R.id.micIcon);
-        voiceInputIcon = root.findViewById(R.id.voiceInputIcon);
-        typingShortcutsToggle = root.findViewById(R.id.typingShortcutsToggle);
-        typingShortcutsToggleIcon = root.findViewById(R.id.typingShortcutsToggleIcon);
+        topBarContainer = find(R.id.topBarContainer);
+        modeContainer = find(R.id.modeContainer);
+        suggestionStrip = find(R.id.suggestionStrip);
+        quickMessagesView = find(R.id.quickMessagesView);
+        typingShortcutsView = find(R.id.typingShortcutsView);
+        shortcutsEditView = find(R.id.shortcutsEditView);
+        candidateView = find(R.id.candidateView);
+        genericView = find(R.id.genericView);
+        micIcon = find(R.id.micIcon);
+        voiceInputIcon = find(R.id.voiceInputIcon);
+        typingShortcutsToggle = find(R.id.typingShortcutsToggle);
+        typingShortcutsToggleIcon = find(R.id.typingShortcutsToggleIcon);
+    }
+
+    /**
+     * Returns the first view with the given id among contentViews and their descendants, searched
+     * in child order, or null if none of them holds it.
+     */
+    private <T extends View> T find(int id) {
+        for (View content : contentViews) {
+            T view = content.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** top_view.xml is a merge layout, so attachToParent must be true. */
     public static TopViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns the parent rather than the new
-        // content, so the constructor searches the whole parent for these ids.
-        return new TopViewBinding(inflater.inflate(R.layout.top_view, parent, attachToParent));
+        // Merging appends top_view's children to parent, so the children at or after this index
+        // are the new content. LayoutInflater rejects a null parent or a false attachToParent
+        // for a merge layout before the count is used.
+        int firstNewChild = parent != null ? parent.getChildCount() : 0;
+        inflater.inflate(R.layout.top_view, parent, attachToParent);
+        return new TopViewBinding(childrenFrom(parent, firstNewChild));
+    }
+
+    /** Returns the children of parent from index first to the end, in child order. */
+    private static View[] childrenFrom(ViewGroup parent, int first) {
+        View[] children = new View[parent.getChildCount() - first];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(first + i);
+        }
+        return children;
     }
 
     /** Binding of the included top_view_icons.xml. */
